The package receiver that re-applies the default app misbehaves when the main activity is created more than once or an app is updated. The configuration outlives the activity, but every call to register the receiver replaces the previous one without unregistering it. The old receiver leaks and each package event applies the default app twice. Unregistering goes to whichever activity was set last, not to the one holding the receiver. A package update also applies the default app while the package is briefly absent. Each real package change should apply the choice exactly once, through a live registration.

The receiver is created in RegisterReceiver. It is stored in the single `receiver` field and registered with whatever `activity` currently holds. UnregisterReceiver hands that same field to `activity.unregisterReceiver`. The receiver's `onReceive` reads the `activity` field at the moment a broadcast arrives and calls `getDefaultAppUpdater().SetDefaultApp()` on it. This happens for every ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with no look at the intent.

The AppConfiguration instance is created once and held by LauncherApp, so it lives as long as the process. MainActivity fetches it, calls SetActivity(this) and then RegisterReceiver(). A second MainActivity instance, from a recreation or a fresh launch of the home activity, therefore reaches the same object again. That is where the weaknesses come from.

The first problem is the second RegisterReceiver call. It overwrites `receiver`, and the first receiver stays registered with the first activity. Nothing can reach that first receiver any more, so it can never be unregistered. It leaks with its activity, and until the system drops it, every package event runs SetDefaultApp once per registered receiver.

The second problem is the unregistration. UnregisterReceiver calls `unregisterReceiver` on the current `activity`. That is not necessarily the context the current `receiver` was registered with. If SetActivity has moved on to another activity in between, the platform rejects the call with an IllegalArgumentException. Calling it with no receiver ever registered passes null to the platform, which fails as well.

The third problem is in `onReceive`. Because it reads the mutable `activity` field, a receiver registered on one activity acts on whatever activity was set last. That may be an activity that no longer has the receiver, or one that is gone.

The fourth problem is package updates. Android reports an update as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED for the same package. Today both broadcasts call SetDefaultApp. On the removal the updated app is momentarily not installed, so the default app is applied against a package list that is missing it. The addition then applies it again. One real change produces two applications, and the first sees a transient state.

My plan is to remember, next to `receiver`, the activity it was registered with, in a new `receiverActivity` field. RegisterReceiver first calls UnregisterReceiver, so any earlier receiver is taken off the activity that holds it. It then captures the current activity in a final local `owner`, builds the receiver around `owner` instead of the field, registers it on `owner`, and records `owner` in `receiverActivity`. UnregisterReceiver returns at once when no receiver is registered. Otherwise it unregisters from `receiverActivity` and clears both fields. At any time there is at most one live registration, and the object always knows where it lives.

I considered unregistering inside SetActivity instead, since that is where the activity changes. But SetActivity only swaps a reference, and a caller may set an activity without wanting the receiver moved yet. Tying the cleanup to RegisterReceiver keeps registration and unregistration as a pair in the two methods whose names promise exactly that. It also leaves SetActivity as it is.

UnregisterReceiver also catches IllegalArgumentException around the platform call. The system may already have dropped a leaked receiver when its activity was destroyed, and unregistering again must not crash. The catch only logs through ScreenLog, as the rest of the file does for failures, and the fields are cleared either way. A second UnregisterReceiver in a row, or one before any registration, is now a quiet no-op.

For updates, a small static helper `isReplacingRemoval` checks for ACTION_PACKAGE_REMOVED with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The receiver returns early on such a removal. The matching addition still arrives, because ACTION_PACKAGE_ADDED stays in the filter, and it applies the default app once the new version is installed. A plain uninstall has no EXTRA_REPLACING, so the helper returns false and it is handled as today. An install carrying EXTRA_REPLACING on the addition is still applied. The class comment says the choice is applied whenever a package is added or removed, so I reword it to except the removal step of an update.

Take an update of an app in the list. Today the receiver sees REMOVED with EXTRA_REPLACING true and calls SetDefaultApp while the app is absent, then sees ADDED and calls it again: two calls. Afterwards the removal is skipped with a log line and the addition makes the single call. Now take two MainActivity instances in turn, each calling SetActivity and RegisterReceiver. Today two receivers exist, a plain uninstall triggers two SetDefaultApp calls, and a later UnregisterReceiver removes only the second one, from the current activity. Afterwards the first receiver is unregistered from the first activity during the second RegisterReceiver. The uninstall triggers one call on the second activity, and UnregisterReceiver removes it from that same activity.

Tests should register twice with two different activities and assert one registration remains, held by the second. They should call UnregisterReceiver twice and before any registration and expect no exception. Broadcasting REMOVED with EXTRA_REPLACING true must not reach SetDefaultApp, while plain REMOVED and ADDED each reach it exactly once. The loading path, GetDefaultAppsList and PackageDefaultAppData are untouched.

@@ -24,7 +24,8 @@
 /**
  * Default-app configuration of the Smotreshka build: the apps the user may choose as the default
  * app, loaded from MediaAppUpdateSettings.CONFIG_SERVER, and a package receiver that applies the
- * choice again whenever a package is added or removed.
+ * choice again whenever a package is added or removed, except for the removal step of a package
+ * update. At most one receiver is registered at a time, with the activity that registered it.
  */
 public class AppConfiguration {
     private static final String TAG = "AppConfiguration";
@@ -36,6 +37,8 @@
     private final ArrayList<PackageDefaultAppData> defaultApps = new ArrayList<>();
     private MainActivity activity;
     private BroadcastReceiver receiver;
+    // The activity the receiver is registered with; it need not be the current activity.
+    private MainActivity receiverActivity;
 
     public AppConfiguration(OkHttpClient httpClient) {
         this.loader = new BaseLoader(httpClient, null);
@@ -45,22 +48,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Registers the package receiver with the current activity. A receiver still registered with
+     * an earlier activity is unregistered from it first, so only one receiver is ever active.
+     */
     public void RegisterReceiver() {
+        UnregisterReceiver();
+        final MainActivity owner = activity;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                activity.getDefaultAppUpdater().SetDefaultApp();
+                if (isReplacingRemoval(intent)) {
+                    ScreenLog.message(TAG, "package is being replaced, waiting for it to be added again");
+                    return;
+                }
+                owner.getDefaultAppUpdater().SetDefaultApp();
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
-        activity.registerReceiver(receiver, filter);
+        owner.registerReceiver(receiver, filter);
+        receiverActivity = owner;
     }
 
+    /**
+     * Unregisters the package receiver from the activity it was registered with. Does nothing
+     * when no receiver is registered.
+     */
     public void UnregisterReceiver() {
-        activity.unregisterReceiver(receiver);
+        if (receiver == null) {
+            return;
+        }
+        try {
+            receiverActivity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            ScreenLog.message(TAG, "package receiver was not registered: " + e);
+        }
+        receiver = null;
+        receiverActivity = null;
     }
 
     /**
@@ -105,6 +132,15 @@
     }
 
     /**
+     * A package update arrives as a removal with EXTRA_REPLACING followed by an addition. The
+     * removal is only a step of the update, so the default app is applied once, on the addition.
+     */
+    private static boolean isReplacingRemoval(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
      * One app the user may choose as the default app.
      */
     public static class PackageDefaultAppData {
